The settings screen only checks the "new version" tip when it opens. A manual check that finds a newer version does not show the tip until the screen is reopened. A check that finds the app current never hides it, because the stored flag is only ever set to true. The tip should follow the result of the latest check right away.

Right now initData reads the "version" preference once and shows or hides tv_tips from it. That flag is written in only one place, inside getVersion's success callback, and only with true, when the server's dotted version becomes a larger integer than the installed version code. Two things follow. First, tapping the update row and finding a newer version leaves tv_tips hidden until the activity is recreated, because nothing touches the view after initData. Second, once the flag is true it stays true for good. If the user later updates and checks again, the "版本已是最新" toast appears while the red tip keeps claiming an update is waiting.

The wanted behaviour is that the stored flag and the visible tip both reflect the most recent answer from the server. I will split this into two small private helpers. One sets tv_tips' visibility from a boolean, and initData uses it in place of its if/else. The other stores the boolean in the same "version" key and then calls the first. getVersion uses it in each outcome. I could keep the visibility logic inline and duplicate it in the callback. Funnelling it through one place keeps the two branches from drifting and makes initData and the callback agree on what the flag means. The key name and its type stay exactly as they are, so anything else that reads "version" still gets a boolean with the same meaning.

The success callback already runs inside runOnUiThread, so touching tv_tips there is safe. Three outcomes now update the flag. A newer version stores true and shows the tip before startDownloadService is called. A version that is not larger stores false and hides it before the existing toast. A reply with no version at all is already reported to the user as up to date, so it is treated the same way and clears the flag. The failure callback and the catch block stay untouched. A network error or an unparsable version says nothing about whether an update exists, so the previous state should survive. The comment in initData that says getVersion only sets the flag to true has to be corrected.

For example, take a stored flag of true and an installed version code of 123. If the server answers "1.2.3", the current code shows the toast and leaves both the flag and the visible tip as they were. The new code stores false and hides tv_tips at once. If the server answers "1.2.4" while the tip is hidden, the current code stores true but the tip stays hidden until the screen is rebuilt. The new code shows it immediately and then binds the download service as before.

A test should pin these down. After a newer-version reply, the preference is true and tv_tips is visible. After an equal or missing version, the preference is false and the tip is gone. After onFailure or a malformed version string, both keep their earlier values.

@@ -120,12 +120,9 @@
 
     @Override
     protected void initData() {
-        // getVersion sets the "version" flag to true when the server reports a newer version.
-        if (PrefManager.getPrefBoolean("version", false)) {
-            tv_tips.setVisibility(View.VISIBLE);
-        } else {
-            tv_tips.setVisibility(View.GONE);
-        }
+        // getVersion sets the "version" flag to true when the server reports a newer version and
+        // to false when it reports that this one is current.
+        showUpdateTip(PrefManager.getPrefBoolean("version", false));
 
         isGesture = PreferenceUtils.getBoolean("isgesturelock_key", false);
 
@@ -134,6 +131,22 @@
         if (isGesture) {
             iv_lock.setBackground(ContextCompat.getDrawable(SettingActivity.this, R.mipmap.img_on));
         }
+    }
+
+    /**
+     * Shows the update tip when a newer version is known, and hides it otherwise.
+     */
+    private void showUpdateTip(boolean hasUpdate) {
+        tv_tips.setVisibility(hasUpdate ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the result of the latest version check and updates the tip at once, so the screen
+     * does not have to be reopened for it to change.
+     */
+    private void setUpdateAvailable(boolean hasUpdate) {
+        PrefManager.setPrefBoolean("version", hasUpdate);
+        showUpdateTip(hasUpdate);
     }
 
     @Override
@@ -323,6 +336,7 @@
                             // A reply without a version is treated as up to date.
                             if (updateInfo == null || updateInfo.getVersion() == null) {
 
+                                setUpdateAvailable(false);
                                 ToastUtil.showLong("版本已是最新");
                                 return;
                             }
@@ -336,9 +350,12 @@
 
                             if (versionUpdate > versionCode) {
 
-                                PrefManager.setPrefBoolean("version", true);
+                                setUpdateAvailable(true);
                                 startDownloadService(updateInfo);
                             } else {
+                                // The stored flag and the tip are cleared so an earlier update
+                                // notice does not outlive the install.
+                                setUpdateAvailable(false);
                                 //提示版本已经是最新
                                 ToastUtil.showLong("版本已是最新");
                             }
